ParamsBuilder repeats its encoding plumbing. Each of `format` and `parse` wraps `URLEncoder`/`URLDecoder` calls in its own try/catch that rethrows `UnsupportedEncodingException` as a `RuntimeException`. The default "UTF-8" is spelled out separately in the encoding and decoding paths, so nothing ties the two sides to the same charset. `format` also names its charset argument `value`, walks the list with a manual iterator, and `parse` looks for `=` as the bare number 61.

The class should be simpler to read and to keep consistent. Every query string and exception that callers get today must stay exactly the same.

ParamsBuilder has two directions. `format` turns a list of `Param` pairs into a query string. `parse` turns a query string back into such a list. Both depend on checked-exception APIs: `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` both declare `UnsupportedEncodingException`. Today each direction handles that on its own. The static `format` wraps its whole loop in a try and rethrows as `RuntimeException`. `parse` opens a fresh try/catch inside its loop around a single `params.add` call and does the same rethrow. Error handling and charset choice sit in two places that must agree and nothing ties them together.

The charset itself is the second duplication. The no-argument `format()` passes the literal "UTF-8". `parse` passes "UTF-8" twice more, once for the name and once for the value. The round trip only works because these literals match. A shared private constant makes that tie explicit and leaves one place to read it from.

The rest is awkwardness, not duplication. The instance `format(String value)` and the static `format(List, String value)` both call their charset parameter `value`. The Javadoc has to explain that this is not a parameter value, and inside the loop `param.value` sits right next to the charset `value`, which invites a mix-up. Renaming the parameter to `charset` fixes this. Parameter names are not part of the binary or source interface, so callers are unaffected.

The static `format` also declares `Param param` outside the loop and steps through a `java.util.Iterator` by hand. It encodes the value into a temporary `str` that may be null, then tests `str` rather than the value it came from. A for-each over the raw list, with the cast inside, reads more plainly. Testing `param.value != null` directly expresses the real rule: a null value means the name is written alone. With the iterator gone, the `java.util.Iterator` import is no longer used and can go.

In `parse`, the loop declares `name` and `value` up front, finds the separator with `indexOf(61)`, and fills both variables in an if/else. It then decodes in a separate statement that re-tests `value == null`. That null test only repeats what the `idx == -1` branch already knows. Folding the decode into each branch removes the second null check and the two loose variables. Writing the separator as the character `'='` says what 61 means. The comment above it refers to "the separator found by indexOf", so I will reword it to name `'='` while keeping its meaning: only the first `=` splits, and a part without one gets a null value.

For the exception handling I prefer two small private helpers over one shared try around everything, which the structure of `format` might suggest. `encode(text, charset)` and `decode(text)` each catch `UnsupportedEncodingException` and rethrow it wrapped in `RuntimeException`, exactly as today. `decode` always uses the default charset, because `parse` has never taken a charset argument. Neither helper accepts null specially. If `encode` mapped null to null, a null name would be appended by `StringBuilder` as the text "null" instead of failing in `URLEncoder` as it does now, and that would quietly change behaviour. The null-value rule therefore stays in the callers, where it already lives.

I need to confirm that behaviour is preserved in every case. With an unknown charset name and a non-empty list, the first `encode` call throws a `RuntimeException` whose cause is the `UnsupportedEncodingException`, the same type and cause as before. With an empty list, neither version encodes anything, so both return the empty string without complaint. A null charset still reaches `URLEncoder` unchanged and fails there as it does now. In the old loop the name and value were both encoded before the '&' was appended, while the new loop appends '&' first. That matters only when encoding throws, and then the builder is thrown away, so the returned strings are identical. The order of pairs and the '&' and '=' punctuation do not change.

Two concrete inputs make the equivalence easy to check. For the pairs (a, "1 2") and (b, null) with "UTF-8", the present code produces "a=1+2&b". The new loop encodes "a" and "1 2" to "a=1+2", then appends "&b" with no '=' because the value is null, giving "a=1+2&b" again. For `parse("x=50%")`, the stray-percent pattern first rewrites the input to "x=50%25". The first '=' sits at index 1, so the name is "x" and the raw value is "50%25", which decodes to "50%". The present branches reach that result through `name`/`value` variables and the other path reaches it through the `else` branch directly. A part such as "flag" has no '=', so both versions give the name "flag" with a null value.

The known caller builds ("q", "a b&c") and ("n", 5), formats them, appends "&pct=50%&flag", re-parses the result, and expects "q=a+b%26c&n=5&pct=50%25&flag". That goes through `p`, `format()`, `from` and `parse`. The first two formats use the default charset through the new constant. The parse branches produce the same decoded pairs, so the expected string is unchanged.

A focused test should pin down the behaviours this tidy-up could plausibly disturb. A null value should yield a bare name. An unknown charset with a non-empty list should still throw `RuntimeException` with an `UnsupportedEncodingException` cause. "a=b=c" should parse to the name "a" and the value "b=c". A trailing "&" should yield an extra pair with an empty name and null value. The round trip above should keep its exact output.

@@ -9,11 +9,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class ParamsBuilder{
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private List params;
 
 	public ParamsBuilder() {
@@ -40,8 +41,8 @@
 	}
 
 
-	public String format(String value) {
-		return format(this.params, value);
+	public String format(String charset) {
+		return format(this.params, charset);
 	}
 
 	/**
@@ -49,30 +50,39 @@
 	 * example, the pairs (a, "1 2") and (b, null) in UTF-8 give "a=1+2&b". An unknown charset name
 	 * is rethrown as a RuntimeException.
 	 */
-	public static String format(List paramList, String value) {
+	public static String format(List paramList, String charset) {
+		StringBuilder sbBuilder = new StringBuilder();
+		for (Object item : paramList) {
+			Param param = (Param) item;
+			if (sbBuilder.length() > 0) {
+				sbBuilder.append('&');
+			}
+			sbBuilder.append(encode(param.name, charset));
+			if (param.value != null) {
+				sbBuilder.append('=').append(encode(param.value, charset));
+			}
+		}
+		return sbBuilder.toString();
+	}
+
+	public String format() {
+		return format(DEFAULT_CHARSET);
+	}
+
+	private static String encode(String text, String charset) {
 		try {
-			Param param;
-			StringBuilder sbBuilder = new StringBuilder();
-			for (Iterator it = paramList.iterator(); it.hasNext();) {
-				param = (Param) it.next();
-				String name = URLEncoder.encode(param.name, value);
-				String str = param.value == null ? null : URLEncoder.encode(param.value, value);
-				if (sbBuilder.length() > 0) {
-					sbBuilder.append('&');
-				}
-				sbBuilder.append(name);
-				if (str != null) {
-					sbBuilder.append('=').append(str);
-				}
-			}
-			return sbBuilder.toString();
+			return URLEncoder.encode(text, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	public String format() {
-		return format("UTF-8");
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static class Param {
@@ -100,22 +110,13 @@
 		String[] parts = invalidPercentPattern.matcher(query).replaceAll("%25").split("&", -1);
 		List params = new ArrayList(parts.length);
 		for (String param : parts) {
-			String name;
-			String value;
-			// Only the first separator found by indexOf splits the part, so anything after it
-			// stays in the value. A part without the separator gets a null value.
-			int idx = param.indexOf(61);
+			// Only the first '=' splits the part, so anything after it stays in the value. A part
+			// without '=' gets a null value.
+			int idx = param.indexOf('=');
 			if (idx == -1) {
-				name = param;
-				value = null;
+				params.add(new Param(decode(param), null));
 			} else {
-				name = param.substring(0, idx);
-				value = param.substring(idx + 1);
-			}
-			try {
-				params.add(new Param(URLDecoder.decode(name, "UTF-8"), value == null ? null : URLDecoder.decode(value, "UTF-8")));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
+				params.add(new Param(decode(param.substring(0, idx)), decode(param.substring(idx + 1))));
 			}
 		}
 		return params;
